Startup can report the wrong outcome, or stall, because of requests that should not decide it. When the minimum version check says the installed app is unsupported, a failed country list or domain request still produces a generic startup failure, so the user can retry but is never told to update. Remote config, whose result startup never uses, can hold startup up indefinitely, and an exception from it aborts startup. An unsupported version should always lead to the update status, and remote config should neither fail startup nor delay it by more than about five seconds.

The final part of startup collects four concurrent requests and turns them into one action. The condition that opens the decision is `versionCheckSuccess == null || countryError || domainError`, and any of those three gives `ServiceAction.StartUpStatusFail()`. Only in the `else` branch does the code look at `versionCheckSuccess.version.status`, so the version answer is read after the other two requests have already had a chance to veto it.

That order is the first problem. Suppose the version check succeeds with `Status.UNSUPPORTED`, while the domain dispatch returns something other than `ServiceAction.DomainSuccess`. Under the present lines `domainError` is true, so the result is `StartUpStatusFail`. The app knows that it must be updated, yet it reports a generic failure. A retry gives the same answer for as long as the domain request keeps failing.

The second problem is remote config. `remoteConfigDef` is an `async` around `remoteConfig.fetch()`, and the existing comment states that its result is never read. Even so, `remoteConfigDef.await()` sits in front of the decision with no limit. If the fetch takes 30 seconds and everything else finishes within one, startup takes 30 seconds. If the fetch throws, the `coroutineScope` cancels the other requests and rethrows, so no startup action is produced at all.

Both problems have the same root: the outcome depends on requests that have no say in it. I want three clear ranks. The version check can decide alone, the country list and domain are needed only by an app that may carry on, and remote config is a best effort. The new code should express those ranks directly instead of hiding them in one condition.

For the decision I use a `when` with four branches in order. A missing version result fails startup, as it does today. `UNSUPPORTED` comes next and gives `StartUpStatusResult(StartupStatus.UpdateRequired)`. Then `countryError || domainError` fails startup, and whatever remains goes on to choose a status. With the example above, the second branch matches before `domainError` is examined, so the user gets `UpdateRequired`.

I considered returning as soon as the unsupported status arrives and cancelling the country and domain requests. That would be quicker, but the domain fetch also saves the domain into `linksStorage`, and the update screen probably benefits from having it. Cancelling would make that side effect depend on which request finishes first. So I still wait for both requests and only stop their failure from masking the version answer.

The rest of the chain, covering deep links, authorization, credentials and `Normal`, is now relevant only when all required requests have succeeded. I move it into a private function, `resolveStartupStatus`. The `when` in the middleware then answers whether startup may go on, and the function answers where the user goes. Keeping both in the deeply nested lambda would bury the very order I am trying to make plain.

The order inside the chain has to stay exactly as it is: recovery link, email confirmation, authorized, stored credentials, account registration, content lesson, then `Normal`. The recovery branch also calls `deepLinkHandler.setAction(None)`. Today that does not happen for an unsupported version, because `shouldUpdate` is tested first. It still does not happen, since `resolveStartupStatus` is not called in that case, and the recovery link stays stored. The function reads the deep link once instead of twice, and all its checks use that one value.

For remote config I replace `async` with `launch`, because nobody reads the value. This matters for one edge case too. A fetch may throw its own `CancellationException`, for example from an inner timeout. Awaiting a deferred that ended that way throws in the waiting coroutine, whereas `join()` simply returns when the job is done. Cancellation of startup itself still surfaces, because `join()` throws when the caller is cancelled.

The job runs `fetchRemoteConfig`, which wraps the call in `withTimeoutOrNull` and ignores ordinary exceptions. It rethrows `CancellationException` before the general `catch`, so cancelling startup is not swallowed. I catch `Exception` and not `Throwable`, so an `Error` still propagates. The broad catch covers only this one call. Exceptions from the version, country and domain children keep cancelling the scope and being rethrown, as the comment above the awaits explains.

I choose a limit of 5_000 milliseconds. The clock starts when the job starts, alongside the other requests, so it is not added on top of them. In the 30-second example, startup now goes on at about five seconds. If the domain request itself takes six seconds, the remote config job is already over and costs nothing extra. I could drop the wait entirely, but later screens probably prefer fresh values when these arrive quickly, so a short wait is the better compromise.

There is one limit to this. `withTimeoutOrNull` relies on cooperative cancellation. If the implementation behind `IRemoteConfig` blocks its thread or suspends in a way that cannot be cancelled, the timeout cannot cut it short, and `coroutineScope` waits for its children regardless. The fetch probably suspends cancellably, but that still has to be checked. When it is cut short, startup proceeds without the outcome of that fetch, which it already never inspects.

For callers the surface does not move. The dependency injection module builds `ServiceMiddleware` with nine constructor arguments, and those are untouched, as are the action types that come out. What an observer notices is `UpdateRequired` in place of `StartUpStatusFail` for an unsupported version with a failed country or domain request, and a startup that survives a bad or slow remote config fetch. The header comment describes the old order, so it has to be rewritten to match.

Tests should pin down the ranks. An unsupported version with a failing domain must give `UpdateRequired`, and likewise with a failing country list in the Europe region. Any other version status with a failing domain must still give `StartUpStatusFail`, and so must a failed version check. A throwing `fetch()` must leave the result unchanged, and a `fetch()` that never completes must let startup finish after five seconds of virtual time. One more case should check that a stored recovery link survives an unsupported version and is cleared on a normal start.

@@ -3,9 +3,12 @@
  * other action on unchanged. Startup first fetches maintenance data and stops early if that fails
  * or the current app type is under active maintenance. Otherwise it runs the country list (Europe
  * region only), domain, minimum version and remote config fetches at the same time inside one
- * coroutineScope. It waits for all of them, then picks a startup status through an ordered chain
- * of checks on version status, deep link, authorization and stored credentials. The domain fetch
- * also saves the domain into linksStorage.
+ * coroutineScope. It waits for all of them, but for remote config only up to a time limit, and a
+ * failed remote config fetch is ignored. An unsupported version then ends startup with the update
+ * status, even if the country list or domain fetch failed; otherwise a failed country list, domain
+ * or version fetch fails startup. When all three succeed, the startup status comes from an ordered
+ * chain of checks on deep link, authorization and stored credentials. The domain fetch also saves
+ * the domain into linksStorage.
  */
 package com.pellaza.fbscore.middleware
 
@@ -35,8 +38,11 @@
 import com.pellaza.fbscore.service.ILinksStorage
 import com.pellaza.fbscore.utils.IBuildConfigInteractor
 import com.pellaza.fbscore.utils.isEuropeRegion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Supplies the middleware function that the store chains with others; all collaborators are
@@ -95,67 +101,37 @@
 
                                 val versionDef = async { getMinAppVersion() }
 
-                                // The remote config result is never read; awaiting it only makes
-                                // startup wait until the fetch finishes.
-                                val remoteConfigDef = async { remoteConfig.fetch() }
-
-                                // If any async child throws, coroutineScope cancels the others and
-                                // rethrows from here.
+                                // The remote config result is never read, so this is a plain job.
+                                // It limits its own time and ignores its own failures.
+                                val remoteConfigJob = launch { fetchRemoteConfig() }
+
+                                // If any async child throws, coroutineScope cancels the others,
+                                // including the remote config job, and rethrows from here.
                                 val success1 = countryDef?.await()
 
                                 val domainSuccess = domainDef.await()
 
                                 val versionCheckSuccess = versionDef.await() as? ServiceAction.MinAppVersionSuccess
 
-                                remoteConfigDef.await()
+                                // Returns after REMOTE_CONFIG_TIMEOUT_MS at the latest, counted from
+                                // the start of the job, and does not throw if the fetch failed.
+                                remoteConfigJob.join()
                                 // A country error counts only when the request was made and did
                                 // not return ListRequestSuccess.
                                 val countryError = success1 != null && success1 !is CountryAction.ListRequestSuccess
                                 val domainError = domainSuccess !is ServiceAction.DomainSuccess
-                                if (versionCheckSuccess == null || countryError || domainError) {
-                                    ServiceAction.StartUpStatusFail()
-                                } else {
-                                    // If the version in response equals UNSUPPORTED
-                                    val shouldUpdate = versionCheckSuccess.version.status == Status.UNSUPPORTED
-                                    val deepLinkAction = deepLinkHandler.getAction()
-                                    val isRecoveryLink = deepLinkAction.let { it is DLPasswordRecovery || it is DLPasswordRecoveryConfirmation }
-                                    val isOpenAccountReg = (deepLinkHandler.getAction() as? OpenAccountDLAction)?.isRegistration == true
-
-                                    // Order decides the winner. For example, an authorized user
-                                    // with a DLContentLesson link gets AlreadyOnAir and the lesson
-                                    // is ignored, while UNSUPPORTED beats every deep link.
-                                    val startupStatus: StartupStatus = when {
-                                        shouldUpdate -> StartupStatus.UpdateRequired
-                                        isRecoveryLink -> {
-                                            // Only recovery links are cleared here, so they are
-                                            // not handled twice; the other deep links stay stored.
-                                            deepLinkHandler.setAction(None)
-                                            StartupStatus.PasswordRecoveryDeepLink(deepLinkAction)
-                                        }
-
-                                        deepLinkAction is DLEmailConfirmAction -> StartupStatus.EmailConfirmationDeepLink(
-                                            deepLinkAction.hash
-                                        )
-                                        authInteractor.isAuthorized() -> {
-                                            StartupStatus.AlreadyOnAir
-                                        }
-
-                                        // If have user credentials
-                                        credentialStorage.hasCredentials() -> {
-                                            StartupStatus.PinCodeRequired
-                                        }
-
-                                        isOpenAccountReg -> StartupStatus.OpenAccountRegDeepLink
-
-                                        // Content lesson links only count in the PERSONAL_AREA app
-                                        // type; in other apps they fall through to Normal.
-                                        deepLinkAction is DLContentLesson && appTypeProvider.getAppType() == AppType.PERSONAL_AREA -> {
-                                            StartupStatus.OpenContentLesson(deepLinkAction.id)
-                                        }
-
-                                        else -> StartupStatus.Normal
+                                when {
+                                    versionCheckSuccess == null -> ServiceAction.StartUpStatusFail()
+
+                                    // Checked before the country and domain errors: an app that has
+                                    // to be updated needs neither of them, and a retry cannot help.
+                                    versionCheckSuccess.version.status == Status.UNSUPPORTED -> {
+                                        ServiceAction.StartUpStatusResult(StartupStatus.UpdateRequired)
                                     }
-                                    ServiceAction.StartUpStatusResult(startupStatus)
+
+                                    countryError || domainError -> ServiceAction.StartUpStatusFail()
+
+                                    else -> ServiceAction.StartUpStatusResult(resolveStartupStatus())
                                 }
                             }
 
@@ -175,6 +151,43 @@
                 // Unhandled ServiceAction types and non-service actions reach next as they are.
                 next(newAction)
             }
+        }
+    }
+
+    /**
+     * Picks the status for a startup whose required requests all succeeded and whose version is
+     * supported. Order decides the winner. For example, an authorized user with a DLContentLesson
+     * link gets AlreadyOnAir and the lesson is ignored.
+     */
+    private suspend fun resolveStartupStatus(): StartupStatus {
+        val deepLinkAction = deepLinkHandler.getAction()
+        val isRecoveryLink = deepLinkAction is DLPasswordRecovery || deepLinkAction is DLPasswordRecoveryConfirmation
+        val isOpenAccountReg = (deepLinkAction as? OpenAccountDLAction)?.isRegistration == true
+
+        return when {
+            isRecoveryLink -> {
+                // Only recovery links are cleared here, so they are not handled twice; the other
+                // deep links stay stored.
+                deepLinkHandler.setAction(None)
+                StartupStatus.PasswordRecoveryDeepLink(deepLinkAction)
+            }
+
+            deepLinkAction is DLEmailConfirmAction -> StartupStatus.EmailConfirmationDeepLink(deepLinkAction.hash)
+
+            authInteractor.isAuthorized() -> StartupStatus.AlreadyOnAir
+
+            // If have user credentials
+            credentialStorage.hasCredentials() -> StartupStatus.PinCodeRequired
+
+            isOpenAccountReg -> StartupStatus.OpenAccountRegDeepLink
+
+            // Content lesson links only count in the PERSONAL_AREA app type; in other apps they
+            // fall through to Normal.
+            deepLinkAction is DLContentLesson && appTypeProvider.getAppType() == AppType.PERSONAL_AREA -> {
+                StartupStatus.OpenContentLesson(deepLinkAction.id)
+            }
+
+            else -> StartupStatus.Normal
         }
     }
 
@@ -207,6 +220,21 @@
     }
 
     /**
+     * Best effort: startup goes on without the remote config when the fetch fails or does not
+     * finish within REMOTE_CONFIG_TIMEOUT_MS.
+     */
+    private suspend fun fetchRemoteConfig() {
+        try {
+            withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) { remoteConfig.fetch() }
+        } catch (e: CancellationException) {
+            // Cancelling startup must still cancel this fetch.
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: no startup status depends on the remote config.
+        }
+    }
+
+    /**
      * The endpoint provider's clientId is sent as the app environment, and the build config is
      * reset on every version check, before the request.
      */
@@ -228,4 +256,12 @@
             ServiceAction.MinAppVersionFail((serverResult as Result.Fail).cause?.toSealedError())
         }
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that startup waits for the remote config. The fetch runs
+         * alongside the other requests, so this is not added to their time.
+         */
+        const val REMOTE_CONFIG_TIMEOUT_MS = 5_000L
+    }
 }
